While a teacher scrolls through FAQ questions, the same question can show up twice, because a later page may return questions that earlier pages already delivered. Each question should appear only once in the list, and paging should still carry on to the end as it does now.

Pages are requested by start index, and every page after the first is added to the list whole through addAll. That is only right if the server's data holds still between requests. If a new question arrives at the top after the first page has loaded, everything shifts down by one, and the next page begins with the question that ended the previous one. Two overlapping requests for the same page give a similar result. OnlineGuideFragment calls loadMore with no arguments, so it has no say in what gets appended.

I want to compare on the question id as items are appended. Blocking a second request while one is running would cover only the overlapping case and leave the shifted page untouched. The check therefore belongs where the list grows. I collect the ids already listed in a HashSet, then add each incoming question only if its id is new. The copy listed first keeps its place, so existing rows do not move. The set is built afresh for each page from the list itself, so there is no second piece of state to keep in step with it.

Suppose the list holds q1 to q20 and the next response holds q20 to q39. Today the list ends up with 40 entries and q20 appears twice. With the check it holds 39, q1 to q39, in the same order. If the response is q21 to q40, both ways give 40 entries.

The paging figures must keep counting the full response, not just the questions that survive the check. Otherwise a full page of 20 with one repeat would look like 19 and end paging early. hasMoreData is settled before the filtering, so it is unaffected. A question with a null id cannot be compared, so it is always added, as now. Tests should pin down the overlapping page, a page made up entirely of repeats that still reports more data, and two questions with null ids both being kept. The class comment also needs to mention the skipping.

@@ -2,7 +2,8 @@
  * Pages FAQ questions for one status filter through TeacherApi, requesting pageSize items at a
  * time and collecting them in a single list that the view displays. requestPage records the status
  * and start index at call time. onPageLoaded then replaces the list for a first page or appends to
- * it otherwise, advances offset and tells the view whether more pages exist. A response that
+ * it otherwise, skipping questions already listed, advances offset and tells the view whether
+ * more pages exist. A response that
  * arrives after the status has changed is discarded. For a selected question, the presenter also
  * fetches the teacher's micro courses to open an answer dialog, and postAnswer submits one answer
  * and then reloads the first page.
@@ -24,7 +25,9 @@
 import com.nd.sdp.android.slp.teacher.res.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqPresenter extends WeakViewPresenter<FaqView> {
 
@@ -137,7 +140,20 @@
             // A full page suggests that more may follow; for example, 12 items against a page size
             // of 20 ends paging.
             hasMoreData = pageSize >= this.pageSize;
-            faqQuestions.addAll(FaqQuestionResponse.getItems());
+            // Pages can overlap when questions are added on the server between two requests, so a
+            // question that is already listed is skipped. offset and hasMoreData still count the
+            // full response.
+            Set<Object> listedIds = new HashSet<>();
+            for (FaqQuestionInfo listedQuestion : faqQuestions) {
+                listedIds.add(listedQuestion.getQuestion_id());
+            }
+            for (FaqQuestionInfo question : FaqQuestionResponse.getItems()) {
+                Object questionId = question.getQuestion_id();
+                // Questions without an id cannot be compared and are always added.
+                if (questionId == null || listedIds.add(questionId)) {
+                    faqQuestions.add(question);
+                }
+            }
         }
 
         // The no-data state is shown only when the whole list is still empty after this page.
